Links on the terms and privacy pages that are not web addresses, such as "mailto:" or "tel:" links, are loaded into the same WebView, which cannot display them. The user gets an error toast, and the legal text is replaced by the WebView's error page. Web links should still open inside the screen. Any other link should go to an app that can handle it, such as the mail client or the dialer. If no app can, the page the user is reading should stay on screen instead of breaking.

Today the WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) for every link the user taps and returns true. That suits ordinary web links, and it keeps navigation inside the screen. But a WebView does not render mailto: or tel: content. A tapped link such as "mailto:" followed by an address, or a "tel:" number, is also passed to loadUrl. The view cannot resolve that scheme, so the load fails. The onReceivedError override then shows the failure description as a toast and dismisses the progress bar. The description is probably something like "net::ERR_UNKNOWN_URL_SCHEME", and the visible page becomes the WebView's error page. Legal pages usually end with a contact address, so this edge case is very likely to come up.

The fix is to split links by scheme. If the scheme is http or https, compared without regard to letter case, the link is loaded in the same view exactly as now. Any other scheme goes to an ACTION_VIEW intent built from the parsed Uri, so the system can pick the mail app, the dialer or whatever else is registered. The method still returns true in both branches. That means the WebView never tries to render the non-web link, and no error page appears.

I also considered loading the link and then, in onReceivedError, recognising the unknown-scheme failure and going back. That is worse. The page would flicker, the error code is not a precise signal, and the toast would still show. Deciding in shouldOverrideUrlLoading, before anything loads, is the natural place. A whitelist of specific external schemes would also be fragile. Treating "not http/https" as external covers mailto, tel, geo, sms and so on without listing them.

If no installed app can handle the intent, startActivity throws ActivityNotFoundException. I catch it and print the stack trace, matching how the rest of the file handles failures. The link is then simply ignored and the current page stays as it is. I don't show a toast there, because the file has no suitable message text, and a silent no-op is far better than the broken page the user gets now. A null url is returned as false, which lets the WebView fall back to its default handling instead of crashing in Uri.parse. A url whose scheme cannot be read gets a null scheme from getScheme. It counts as non-web, so it is offered externally and most likely ends up ignored, which is harmless. I trim the url before parsing, which mirrors how the language code is trimmed in preparingUrl.

Two worked cases. A tap on "https://…/other.html" gives scheme "https", so view.loadUrl runs and true is returned, identical to the present behaviour. A tap on a "mailto:" link today ends in loadUrl, a failed load, a toast with the error description, and an error page. With the change, the scheme is "mailto", so the view is left untouched and an ACTION_VIEW intent opens the mail app. On a device with no mail app, nothing visible happens and the legal text remains.

Other changes follow from this. The comment inside shouldOverrideUrlLoading currently says every clicked link is loaded in this view and nothing is handed to another app. That is no longer true, so it has to be rewritten. The file's header comment describes the screen's behaviour, so it should gain a sentence about how links are treated. New imports are needed for Intent, Uri and ActivityNotFoundException. The two small helpers go just before openWebViewMode, next to the other private methods.

Callers are unaffected. LoginActivity and SettingsFragment still start the activity with an Intent and the "isTerms" extra. The URL building, the title, the toolbar and the progress-bar handling are all unchanged.

A test should pin down the scheme classification, where "http", "HTTPS" and "https" count as web and "mailto", "tel" and a missing scheme do not. It should check that shouldOverrideUrlLoading returns true for both kinds without calling loadUrl for the non-web ones. It should also check that an ACTION_VIEW intent with the original Uri is started for a "tel:" link, and that a missing handler leaves the activity running without an exception.

@@ -3,13 +3,17 @@
  * titles the toolbar to match. onCreate wires the close button, then builds the page address with
  * preparingUrl and hands it to openWebViewMode. That method shows the progress bar before loading
  * and hides it when the page finishes or fails. The toolbar's back icon and layout direction
- * follow the inherited languageId.
+ * follow the inherited languageId. Links inside the page load in the same view when they are http
+ * or https; any other scheme is offered to another app, and ignored when no app can open it.
  */
 package com.dradavel.icanrefer.v2.general;
 
 import android.widget.Toast;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -91,6 +95,27 @@
         return "https://static.example/legal/" + termsOrPrivacyPolicy + lang.trim() + ".html";
     }
 
+    /**
+     * True for http and https addresses, in any letter case; these are the only links the
+     * WebView loads itself.
+     */
+    private boolean isWebLink(String url) {
+        String scheme = Uri.parse(url.trim()).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Passes a non-web link such as mailto: or tel: to whichever app handles it. When no app can,
+     * the link is ignored and the current page stays on screen instead of an error page.
+     */
+    private void openExternalLink(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim())));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private void openWebViewMode(String webUrl) {
         try {
@@ -120,9 +145,17 @@
 
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    // Every clicked link is loaded in this same view, and returning true keeps
-                    // navigation inside the screen instead of handing it to another app.
-                    view.loadUrl(url);
+                    // Web links load in this same view, so navigation stays inside the screen.
+                    // Other schemes such as mailto: or tel: cannot be rendered by the WebView, so
+                    // they are handed to an app that can open them; true keeps the view unchanged.
+                    if (url == null) {
+                        return false;
+                    }
+                    if (isWebLink(url)) {
+                        view.loadUrl(url);
+                    } else {
+                        openExternalLink(url);
+                    }
                     return true;
                 }
             });
